The wallpaper test host can only count a colour across the whole frame, so tests cannot check where something is drawn: whether a bubble sits in the top or bottom half, or whether it moved between frames. Tests need to count a colour inside a chosen area too.

Today count(colour) copies every pixel of frame into an array and counts exact ARGB matches. That answers "how much of this colour is on screen". It cannot answer "where". The tests check the background with a share of 360 * 640 / 2 and check bubbles with "> 0". That proves a bubble was drawn but not that it is on the visible part of the frame, or that runFrames(2) moved it. A position-aware count is the missing piece, and it belongs in this host because it owns the frame bitmap.

I am adding an overload that takes a Rect. I prefer that to reading pixels at single points, because bubbles are antialiased and count already relies on exact matches away from the edges. A whole area is robust where a single probe pixel is not. I prefer it to a separate "halves" helper because a Rect lets each test pick the band it cares about. The existing count(colour) becomes count(colour, getSurfaceFrame()). getSurfaceFrame() already returns the full 0,0,width,height rectangle, so existing callers read exactly the same pixels and get the same numbers.

For edge cases, an area that runs past the frame is clipped with Rect.intersect on a copy, so the caller's Rect is not modified. If the area misses the frame entirely, intersect returns false and the count is 0. Without that check, getPixels would throw on the out-of-range coordinates. The stride passed to getPixels must be the clipped width, not the frame width, because the array holds only the clipped block. The class comment mentions count(), so I extend it to say an area can be given.

Some examples on a 360 by 640 host. count(c) reads 230400 pixels today and still does. count(c, new Rect(0, 0, 360, 320)) reads the top half, 115200 pixels. count(c, new Rect(300, 600, 400, 700)) is clipped to 300,600,360,640 and reads 60 * 40 = 2400 pixels. count(c, new Rect(400, 0, 500, 10)) misses the frame and returns 0. A test should pin the clipping case and confirm that the two halves of a background count add up to the whole-frame count.

@@ -2,7 +2,8 @@
  * Plays the system's side of a live wallpaper for these tests. show() puts this host in the static
  * surface before MyWallpaper's engine is built, so ShadowEngine hands this host to the engine.
  * show() then makes the create, size and visibility calls itself. Each lockCanvas wraps the one
- * frame bitmap, so count() reads what the latest frames left, and the static helpers build inputs
+ * frame bitmap, so count() reads what the latest frames left, over the whole frame or inside a given
+ * area, and the static helpers build inputs
  * and read the engine's bubbles.
  */
 package torvitix.myphotobubble.namelivewallpaper;
@@ -92,8 +93,18 @@
 
     // How many pixels of the last frame have this colour.
     int count(int colour) {
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return count(colour, getSurfaceFrame());
+    }
+
+    // How many pixels of the last frame inside area have this colour. The area is clipped to the
+    // frame, and an area outside it counts 0; the caller's Rect is left as it was.
+    int count(int colour, Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(getSurfaceFrame())) {
+            return 0;
+        }
+        int[] pixels = new int[clipped.width() * clipped.height()];
+        frame.getPixels(pixels, 0, clipped.width(), clipped.left, clipped.top, clipped.width(), clipped.height());
         // Exact ARGB match, so edge pixels blended with other colours do not count.
         return (int) Arrays.stream(pixels).filter(pixel -> pixel == colour).count();
     }
